Saving a link preview always adds another row, even when one already exists for the same room, message sequence and URL. Reading the preview back then has no defined preference among those rows, so an outdated title or image can keep being shown. Saving again should replace the stored preview, and where duplicates already exist, the most recently added one should be returned. A failed save must stay silent.

The save path ends in a plain insert into WEB_INFO, and its own comment admits that no existing row is looked up first. The read path matches on room, sequence and URL together, so it treats those three columns as the identity of a preview, yet nothing on the write side honours that identity. The query also passes null for its ordering, so when several rows match, SQLite is free to return any of them first, and in a simple table scan that is the oldest.

Take room "r1", sequence 42 and one URL, saved first with the title "Draft" and later with "Final". Today the second save attempts a second row, and the read typically comes back with "Draft". If the table happens to have a unique constraint on those columns, which I would still have to check, the second insert fails quietly and "Draft" survives as well. With the new behaviour the first save updates zero rows and inserts one; the second updates that row and inserts nothing, so the read gives "Final".

I prefer update-then-insert over a conflict-replacing insert because the latter only helps if a unique constraint exists, and adding one means touching the stored schema, which belongs elsewhere. Deleting and reinserting would also work, but updating keeps the row in place and, where duplicates are already stored, brings all of them to the new values at once. The two steps run in one transaction, so two saves of the same preview cannot both see zero updated rows and both insert. WebInfoCacheTask is what calls the save, and two such tasks for one message could probably overlap.

One difference needs care: insert swallows an SQLException and returns -1, while update and the transaction calls let it escape. A full or locked database would then throw into the cache task where today it passes quietly, so I catch SQLException around the whole write and drop the preview. A null URL is still accepted: comparing a column with null matches nothing, so the update reports zero and the insert runs as before. All columns are written on update, so a null author in the newer preview clears the older one, which is right for a replacement.

Databases already holding duplicates are not repaired until the preview is saved again, so the read orders by rowid descending and picks the latest insertion. This assumes an ordinary rowid table, which WEB_INFO probably is, though its definition should be checked. A test should save the same key twice and expect one row with the second title, save two different URLs under one message and expect both to remain, and seed two duplicate rows directly to confirm that the later one is returned. WebInfoManager keeps calling the read with the same arguments and still gets null when nothing matches.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 public final class WebInfoDao {
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Returns silently when no writable database is available; the insert result is not checked
-     * and no existing row is looked up first.
+     * Stores the preview for its room, sequence and URL, replacing the values of any row already
+     * saved for them. Returns silently when no writable database is available or the write fails.
      */
     public void insertWebInfo(Context context, WebInfo webInfo) {
         SQLiteDatabase db = MsgDbHelper.getInstance(context).getWritableDatabase();
@@ -43,7 +44,24 @@
         contentValues.put("WEB_INFO_DESCRIPTION", webInfo.description);
         contentValues.put("WEB_INFO_IMAGE_URL", webInfo.imageUrl);
         contentValues.put("WEB_INFO_AUTHOR", webInfo.author);
-        db.insert("WEB_INFO", null, contentValues);
+        String[] keyArgs = new String[]{webInfo.roomId, String.valueOf(webInfo.msgSeq), webInfo.url};
+        try {
+            // One transaction, so that two saves of the same preview cannot both insert a row.
+            db.beginTransaction();
+            try {
+                int updated = db.update("WEB_INFO", contentValues,
+                        "WEB_INFO_ROOM_ID=? AND WEB_INFO_MSG_SEQ=? AND WEB_INFO_URL=?", keyArgs);
+                if (updated == 0) {
+                    db.insert("WEB_INFO", null, contentValues);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // insert() swallows its own failures, but update() and the transaction calls throw.
+            // The preview is only cached here, so a failed write is dropped.
+        }
     }
 
     public WebInfo selectWebInfo(Context context, String roomId, long msgSeq, String url) {
@@ -55,9 +73,10 @@
         try {
             // Matches room, sequence and URL together, with the sequence bound as text; the
             // projection order matches the WebInfo constructor arguments, which are read by index
-            // 0 to 6.
+            // 0 to 6. Older databases may hold several rows for one preview, so the row added last
+            // comes first.
             cursor = db.query("WEB_INFO", new String[]{"WEB_INFO_ROOM_ID", "WEB_INFO_MSG_SEQ", "WEB_INFO_URL", "WEB_INFO_TITLE", "WEB_INFO_DESCRIPTION", "WEB_INFO_IMAGE_URL", "WEB_INFO_AUTHOR"},
-                    String.format("%1$s=? AND %2$s=? AND %3$s=?", "WEB_INFO_ROOM_ID", "WEB_INFO_MSG_SEQ", "WEB_INFO_URL"), new String[]{roomId, String.valueOf(msgSeq), url}, null, null, null);
+                    String.format("%1$s=? AND %2$s=? AND %3$s=?", "WEB_INFO_ROOM_ID", "WEB_INFO_MSG_SEQ", "WEB_INFO_URL"), new String[]{roomId, String.valueOf(msgSeq), url}, null, null, "rowid DESC");
             
             // Only the first matching row is used; no match gives null, and the finally block
             // closes the cursor on both returns.
